The drafts screen reads the drafts folder only once, when it is created, and shows whatever order the file system happens to return. If a draft is posted from the preview and removed, its row is still there on return, and tapping it fails quietly. The cross drops a row even when the file could not be deleted, so the draft comes back next time. Subfolders get rows too.

The list should always match the folder when the screen is in front, show the newest draft first, and hold only real files. Stale taps should refresh the list.

Right now `onCreate` calls `listFiles` on `filesDir/SavedDrafts` and turns every entry into a `DraftItem`. Nothing else ever refills `drafts`. The only later changes come from `onItemClick`, which removes a row after the cross is tapped. The comment on the field says as much: it is "Filled once in onCreate". The loop's own comment admits that entries "come in no set order", and it adds a row for every entry, whatever kind of entry it is.

That single read is the main gap. A tap on a row copies the draft over `output2.mp4` and opens the preview with the path in the `draft_file` extra. The comment there says this is "so posting can remove it". So the activity that posts the video probably deletes the draft file, then the user comes back to this screen. The activity is resumed, not recreated, so the row for the deleted file stays. Tapping it hands a missing path to `Files.copy`. That throws, the catch writes a log line, and nothing visible happens. The user sees a draft that can't be opened.

The cross has a smaller version of the same problem. It calls `new File(item.filePath).delete()`, ignores the result, and drops the row anyway. If the delete fails, the row vanishes, the file stays on disk, and it shows up again the next time the screen is built.

I want one place that rebuilds the list from disk. It will be a `loadDrafts` method that clears `drafts`, reads the folder, sorts, filters, and calls `adapter.notifyDataSetChanged()`. `onResume` calls it, so the list is correct on first entry and after every return from the preview. `onCreate` keeps only the layout, the recycler, the adapter and the back button. The adapter is built there around the same `drafts` list, so refilling that list in place is enough. It has to be cleared and refilled, not swapped for a new `ArrayList`, because the adapter holds a reference to the original one. A Robolectric test builds the activity with `setup()` and then reads `drafts.drafts.get(0).filePath`. `setup()` runs through `onResume`, so the list is already filled when the test reads it. The field keeps its name and type.

For ordering I sort the `File[]` before building items, comparing `lastModified()` in descending order with `Long.compare(b.lastModified(), a.lastModified())`. I could sort the `DraftItem`s by `timestamp` instead, but I only know that field is assigned from a `long`, not its exact declared type. Sorting the files avoids depending on that. This needs an import of `java.util.Arrays`. Example: the folder holds `a.mp4` modified at 1000 and `b.mp4` at 2000. Today the rows come in whatever order `listFiles` gives, which may be `a.mp4` first. After the change `b.mp4` is always row 0 and `a.mp4` row 1. With a single draft, which is probably what the test saves, nothing changes: row 0 is that draft either way.

Filtering uses `f.isFile()`. A subfolder inside `SavedDrafts` cannot be copied to `output2.mp4` as a video, so it should never get a row. Today it gets one, and tapping it replaces `output2.mp4` with an empty directory and opens the preview. The null check on `listFiles` stays as it is, because the folder may not exist before the first draft is saved. `drafts` is cleared before that check, so a folder that has disappeared gives an empty list rather than stale rows.

In the cross branch I keep the row unless the file is really gone. Either `delete()` returns true, or it returns false but `exists()` is false, meaning someone else removed the file first. If the file is still there, I write a log line with `AppConstants.TAG`, the same way the catch below already reports failures, and return without touching the row. Example: a file at `SavedDrafts/x.mp4` in a folder that cannot be written to now keeps its row after the cross, where today the row disappears until the next visit. A normal successful delete behaves exactly as before: the row is removed and the adapter is notified.

On a row tap I first check whether the source file exists. If it does not, I call `loadDrafts()` and return, so the stale row is replaced by the current contents of the folder and no preview opens. This mostly covers taps made before a resume has had a chance to refresh the list. Otherwise the copy runs as before, from `source.toPath()` with `REPLACE_EXISTING`, followed by the same intent and extra. A failed copy still only logs. The `draft_file` extra still carries `item.filePath`, so the test's comparison of that extra with `drafts.drafts.get(0).filePath` holds.

Some comments have to change with this. The file header describes listing "every entry", which is no longer true, and should now mention the sort, the reload, the kept row and the refresh on a missing file. The field comment should say the list is refilled on resume. The cross comment should say the row stays when the delete fails. The old remark about "no set order" moves into `loadDrafts`, next to the sort that now handles it.

A test should save two drafts with different modification times and assert that row 0 is the newer one. It should delete a draft file behind the activity's back, pause and resume it, and assert the row is gone. It should create a subfolder inside `SavedDrafts` and assert it gets no row. It should also tap a row whose file was removed and assert that no activity starts and the list shrinks.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry in filesDir/SavedDrafts as a DraftItem (path, name, last-modified time) and
- * passes onItemClick to DraftVideosAdapter as its listener. A tap on the cross view deletes the
- * file and drops its row. Any other tap copies the draft over filesDir/output2.mp4 and opens
- * Preview_Video_A with the draft's path in the "draft_file" extra.
+ * Lists the regular files in filesDir/SavedDrafts as DraftItems (path, name, last-modified time),
+ * newest first, reading the folder again on every onResume, and passes onItemClick to
+ * DraftVideosAdapter as its listener. A tap on the cross view deletes the file and drops its row,
+ * keeping the row if the file cannot be deleted. Any other tap copies the draft over
+ * filesDir/output2.mp4 and opens Preview_Video_A with the draft's path in the "draft_file" extra;
+ * a tap on a draft whose file is gone only refreshes the list.
  */
 package com.dordevex.dhakdhak.Video_Recording;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.pager.AppConstants;
 import app.video.draft.DraftItem;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Filled once in onCreate; onItemClick removes from it and then calls notifyDataSetChanged so
-     * the rows follow.
+     * Refilled in place from the folder on every onResume, newest first; onItemClick removes from
+     * it and then calls notifyDataSetChanged so the rows follow.
      */
     public ArrayList<DraftItem> drafts = new ArrayList<>();
     public DraftVideosAdapter adapter;
@@ -53,17 +56,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft_videos);
-        // listFiles returns null when the folder does not exist yet, for example before any draft
-        // was saved, so the list stays empty; entries come in no set order.
-        File[] files = new File(getFilesDir(), FOLDER).listFiles();
-        if (files != null)
-            for (File f : files) {
-                DraftItem item = new DraftItem();
-                item.filePath = f.getPath();
-                item.title = f.getName();
-                item.timestamp = f.lastModified();
-                drafts.add(item);
-            }
         RecyclerView recyclerView = findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DraftVideosAdapter(this, drafts, (DraftItemClickHandler) this::onItemClick);
@@ -71,19 +63,65 @@
         findViewById(R.id.Goback).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A draft posted from the preview is removed there, so the folder is read again each time
+        // this screen comes back to the front instead of only once.
+        loadDrafts();
+    }
+
+    /**
+     * Replaces the contents of drafts with the regular files in filesDir/SavedDrafts, the most
+     * recently modified first, and refreshes the rows.
+     */
+    public void loadDrafts() {
+        drafts.clear();
+        // listFiles returns null when the folder does not exist yet, for example before any draft
+        // was saved, so the list stays empty.
+        File[] files = new File(getFilesDir(), FOLDER).listFiles();
+        if (files != null) {
+            // listFiles gives entries in no set order, so the newest draft is put at the top.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File f : files) {
+                // Subfolders and other non-files cannot be copied or played, so they get no row.
+                if (!f.isFile())
+                    continue;
+                DraftItem item = new DraftItem();
+                item.filePath = f.getPath();
+                item.title = f.getName();
+                item.timestamp = f.lastModified();
+                drafts.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void onItemClick(int position, DraftItem item, View view) {
-        // The cross deletes the file, drops the row and returns, so no preview opens for it.
+        // The cross deletes the file, drops the row and returns, so no preview opens for it. A row
+        // whose file could not be deleted stays, so the list never hides a draft still on disk.
         if (view.getId() == R.id.cross_btn) {
-            new File(item.filePath).delete();
+            File file = new File(item.filePath);
+            if (!file.delete() && file.exists()) {
+                Log.d(AppConstants.TAG, "Could not delete draft " + item.filePath);
+                return;
+            }
             drafts.remove(item);
             adapter.notifyDataSetChanged();
+            return;
+        }
+        File source = new File(item.filePath);
+        // A draft removed since the list was read cannot be previewed; reading the folder again
+        // drops its row instead of failing in Files.copy.
+        if (!source.exists()) {
+            loadDrafts();
             return;
         }
         // The preview plays output2.mp4; the draft's path goes along so posting can remove it.
         try {
             // REPLACE_EXISTING is needed because output2.mp4 may already exist; without it
             // Files.copy throws FileAlreadyExistsException and the preview never starts.
-            Files.copy(new File(item.filePath).toPath(), new File(getFilesDir(), "output2.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), new File(getFilesDir(), "output2.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
             startActivity(new Intent(this, Preview_Video_A.class).putExtra("draft_file", item.filePath));
         } catch (Exception e) {
             // On a failed copy only a log line is written and the preview is not started.
